Blurring always works on the whole bitmap. A caller who wants a blurred backdrop for a panel that covers only part of a screenshot has to blur everything and cut the result afterwards, which wastes work and lets colours from outside the panel bleed in at its edges.

Let callers name a rectangle, in source pixels, and get a small blurred copy of just that part. A rectangle that sticks out of the bitmap should be clipped to it, and one that covers none of it should give null. Calls that name no rectangle must behave exactly as they do today.

scaleBitmap takes a source, a width and a height, and nothing in those arguments says which part of the source matters. The height is a divisor for the source size, and the ratio of width to height becomes the blur factor. downscaleBitmap derives its target size from source.getWidth() and source.getHeight(), and createScaleShader derives its scale from the same two values, so the entire source is always squeezed into the small bitmap. The need is for an area that both of these respect together.

A caller can work around this today by cutting the small result, but that is a poor substitute. By then the blur has probably already mixed in pixels from outside the wanted part, since the blur runs over the full small bitmap. The cut also has to land on the coarse grid of the reduced image, where one pixel stands for several source pixels. Choosing the area before the shrinking step avoids both, because the blur then receives only the wanted area.

The other obvious route is to crop the source into its own bitmap first and feed that to the existing steps. It would work, but it usually means allocating a full-resolution copy only to shrink it straight away. The shader already carries a local matrix, so shifting the area's corner to the origin there costs nothing extra and needs no intermediate bitmap. I therefore pass a Rect down to downscaleBitmap and createScaleShader, and let both measure the area instead of the source.

The order inside the matrix matters. The shift is in source pixels, so it has to happen before the scale; applied afterwards, an offset of 200 would be read in target pixels and push the image right out of a target only 50 wide. With postTranslate followed by postScale, the area's top left corner lands on 0,0 and its bottom right corner on the target's far corner. CLAMP keeps its present meaning at the borders of the source. At an inner border of the area, sampling may touch a neighbouring source pixel, which is harmless for a blurred image.

Take a 400x200 source with width 20 and height 4. Today the result is always 100x50, blurred with factor 5. With the rectangle 200,100 to 400,200 the area is 200x100, so the target becomes 50x25, both scales are 0.25, and source pixel 200,100 maps to 0,0. The factor stays 5, because it still comes from width and height alone. Without a rectangle the area is 0,0 to 400,200, the shift is zero and the numbers are those of today.

Rectangles that do not fit need a clear answer. One from 300,150 to 500,250 on that same source is clipped to 300,150 to 400,200, which is 100x50 and yields 25x12, with the vertical scale computed as 12 over 50 so the clipped area still fills the target. One that misses the source gives null, in line with how empty sources are treated. Rect.intersect does not reject a zero-width rectangle lying inside the bounds, and such an area would lead to a division by zero in the scale, so I check isEmpty as well. That check also catches a rectangle whose left and right are swapped.

Existing callers should notice nothing. The three-argument method keeps its signature and passes null for the rectangle, which means the whole source, and the check for empty sources and non-positive sizes still comes first, before the source is measured. The intersection is computed on a fresh Rect, so the caller's own object is never altered. The comments that speak of painting the entire source, and the description at the top, have to be reworded, since they would no longer be true.

Tests should pin the sizes above: 100x50 without a rectangle, 50x25 for the lower right quarter, 25x12 for the clipped case. Null should be asserted for a rectangle beyond the source and for a zero-width one inside it. The most telling check uses a source with four differently coloured quarters: asking for one quarter should give that quarter's colour well inside the result, which catches a wrong shift or a wrong matrix order. These need a real or emulated Android graphics stack, because stubbed bitmaps would not exercise the shader.

@@ -1,6 +1,7 @@
 /*
- * Produces a small, blurred copy of a bitmap. scaleBitmap checks its inputs and takes an integer
- * blur factor from the width/height ratio. downscaleBitmap then draws the source through a scaling
+ * Produces a small, blurred copy of a bitmap or of one region of it. scaleBitmap checks its
+ * inputs, clips the region to the source and takes an integer blur factor from the width/height
+ * ratio. downscaleBitmap then draws the chosen part of the source through a scaling
  * BitmapShader into a smaller ARGB_4444 bitmap. blurBitmap hands that result to BlurProcessor,
  * which writes into a fresh bitmap of the same size.
  */
@@ -11,14 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class BitmapScaler {
     public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        return scaleBitmap(source, null, width, height);
+    }
+
+    // Blurs only the part of source inside region, which is given in source pixels. A null region
+    // means the whole source. Whatever lies outside the source is ignored, and the result is null
+    // if nothing is left. The region object itself is not modified.
+    public static Bitmap scaleBitmap(Bitmap source, Rect region, int width, int height) {
         // Any empty source or non-positive target size gives null rather than a bitmap.
         if (source == null || source.getWidth() == 0 ||
                 source.getHeight() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // intersect() lets zero-width and zero-height rectangles through, hence the isEmpty() check.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
             return null;
         }
 
@@ -29,32 +44,35 @@
             return null;
         }
 
-        // The height argument is the divisor for the source size. A 400x200 source with height 4
-        // becomes 100x50 and is then blurred with factor 5.
-        return blurBitmap(downscaleBitmap(source, height), scaleFactor);
+        // The height argument is the divisor for the size of the area. A 400x200 area with width 20
+        // and height 4 becomes 100x50 and is then blurred with factor 5.
+        return blurBitmap(downscaleBitmap(source, area, height), scaleFactor);
     }
 
-    private static Bitmap downscaleBitmap(Bitmap source, int factor) {
+    private static Bitmap downscaleBitmap(Bitmap source, Rect area, int factor) {
         // Math.max keeps each side at least 1, because Bitmap.createBitmap rejects zero
         // dimensions.
-        int sampledWidth = Math.max(1, source.getWidth() / factor);
-        int sampledHeight = Math.max(1, source.getHeight() / factor);
+        int sampledWidth = Math.max(1, area.width() / factor);
+        int sampledHeight = Math.max(1, area.height() / factor);
         Bitmap sampledBitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(sampledBitmap);
         RectF rect = new RectF(0.0F, 0.0F, (float) sampledWidth, (float) sampledHeight);
         Paint paint = new Paint();
-        paint.setShader(createScaleShader(source, sampledBitmap));
-        // Filling the whole target rectangle with the shader paints the entire source, scaled
+        paint.setShader(createScaleShader(source, area, sampledBitmap));
+        // Filling the whole target rectangle with the shader paints the entire area, scaled
         // down, into sampledBitmap.
         canvas.drawRect(rect, paint);
         return sampledBitmap;
     }
 
-    private static BitmapShader createScaleShader(Bitmap source, Bitmap target) {
-        float scaleX = (float) target.getWidth() / source.getWidth();
-        float scaleY = (float) target.getHeight() / source.getHeight();
+    private static BitmapShader createScaleShader(Bitmap source, Rect area, Bitmap target) {
+        float scaleX = (float) target.getWidth() / area.width();
+        float scaleY = (float) target.getHeight() / area.height();
         Matrix matrix = new Matrix();
-        // Maps source pixels onto the target size. CLAMP repeats edge pixels if sampling falls
+        // Moves the area's top left corner to the origin. This comes before the scaling because
+        // the offset is in source pixels.
+        matrix.postTranslate(-area.left, -area.top);
+        // Maps the area's pixels onto the target size. CLAMP repeats edge pixels if sampling falls
         // just outside the source.
         matrix.postScale(scaleX, scaleY);
         BitmapShader shader = new BitmapShader(source,
